The institution filter form assumes it always reaches onActivityCreated. After the activity is recreated, a fragment that sits on the back stack is created again, but its view may not be. If the activity is then recreated a second time or finished, saving state or destroying the form throws UninitializedPropertyAccessException. Saving and destroying such a form should both work. The edited filter and the default filter that it was restored with should also survive, so that the user finds the same form on returning to it. A form that has been opened normally should save and detach as it does today.

The presenter property is lateinit and is assigned by the inject call in onActivityCreated, as the comment at the top of that method says. Two other lifecycle callbacks use it without asking whether that has happened. onSaveInstanceState casts presenter right after componentHolder.saveState(outState), and onDestroy casts it to set view to null. Both are correct only if onActivityCreated ran earlier in the life of the same fragment instance.

Android does not promise that. When an activity is recreated, the fragment manager restores every fragment it knows, but a fragment covered by another one on the back stack is only brought as far as onCreate. Its view is not built, so onActivityCreated does not run until the user navigates back to it. If the device is rotated again before that, the manager still asks the fragment to save its state and later destroys it. At that point presenter has never been assigned, and reading it throws. Whether the app puts this form on a back stack is something I still have to check, but nothing in the class rules it out.

Checking ::presenter.isInitialized in both callbacks stops the exceptions, but for onSaveInstanceState that alone would trade a crash for lost data. If the method simply returned after componentHolder.saveState, the new bundle would contain neither "FILTER" nor "DEFAULT_FILTER". The next time the form opened it would be given a non-null bundle without the filter it needs, and that probably ends in a failure later on, further from the cause. So the unopened fragment has to pass on what it was given.

For that I need the bundle from which the fragment was recreated. onCreate receives it and runs before the view exists, so I keep it there in a private restoredState property. When presenter is unassigned, onSaveInstanceState takes restoredState, or the fragment's arguments if there is no restored bundle, and copies the two filters under their existing keys. I copy only these two entries and not the whole bundle, because componentHolder.saveState has just written its own entries to outState and an older copy could overwrite them.

Another option would be to move the injection into onCreate, so that presenter is always assigned. I prefer not to. It would change when the presenter is obtained, and its state would still be empty until a filter is parsed, so buildFilter could not be trusted to return the restored filter. BrilaRelFilterFormInjector and its implementation inject into this fragment through the same public property, and leaving presenter as a lateinit var with its present type keeps both of them working.

Take a form restored with an edited filter F under "FILTER" and a default filter D under "DEFAULT_FILTER", still covered by another fragment when a second rotation comes. With the present lines, componentHolder.saveState runs and then the cast of presenter throws UninitializedPropertyAccessException, so F is never written. With the new lines, restoredState holds F and D, both go into outState, and the method returns before it touches presenter. If the activity is finished instead, onDestroy throws today before it reaches super.onDestroy(). Afterwards it skips the detach, since this instance never attached itself to a presenter, and calls super.onDestroy() as it should.

Once onActivityCreated has run, isInitialized is true, so the presenter's own filter is saved exactly as now and restoredState plays no part. That matters because the user may have edited the form since the restore, and the older bundle must not win. If there is neither a restored bundle nor arguments, there is nothing to pass on and the method just returns. componentHolder.saveState stays first in both cases; I still have to confirm that the holder can be used as soon as onCreate has finished.

A test should create the fragment with a saved bundle, hold it at the created state, save it and assert that both filters come back equal to the ones supplied. It should do the same with arguments only, and then destroy the fragment without an exception. A further case should open the form fully, change the filter and check that the saved "FILTER" is the edited one and not the restored one.

@@ -55,8 +55,16 @@
     /**
      * Filled by the inject call in onActivityCreated; every use casts it to
      * BrilaRelListFilterPresenterImpl, so any other implementation throws ClassCastException.
+     * A fragment restored on the back stack can be saved and destroyed before that call, so
+     * onSaveInstanceState and onDestroy check that it is initialized.
      */
     lateinit var presenter: BrilaRelListFilterPresenter
+
+    /**
+     * The bundle this fragment was recreated from, or null on first creation. It is read only
+     * when state has to be saved before the presenter was injected.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * The targets row created by showSubtitle; it stays null when no targets were collected, and
@@ -68,6 +76,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var medicalInstitutionsView: Switcher
+
+    /**
+     * Keeps the saved bundle, because onActivityCreated does not run while the fragment stays
+     * covered on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,6 +125,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         componentHolder.saveState(outState)
+        if (!::presenter.isInitialized) {
+            // The form was never opened in this instance, so there are no edits to build a filter
+            // from; the filters it was given are passed on unchanged.
+            val state = restoredState ?: arguments ?: return
+            outState.putParcelable("FILTER", state.getParcelable<Filter>("FILTER"))
+            outState.putParcelable("DEFAULT_FILTER", state.getParcelable<Filter>("DEFAULT_FILTER"))
+            return
+        }
         val presenterImpl = presenter as BrilaRelListFilterPresenterImpl
         // Stores the filter built from the current edits under the key read back on recreation.
         outState.putParcelable("FILTER", presenterImpl.buildFilter())
@@ -116,10 +141,13 @@
 
     /**
      * The presenter's view calls go through view?., so clearing it here stops them reaching a
-     * destroyed fragment.
+     * destroyed fragment. Without an injected presenter this fragment was never attached as a
+     * view, so there is nothing to clear.
      */
     override fun onDestroy() {
-        (presenter as BrilaRelListFilterPresenterImpl).view = null
+        if (::presenter.isInitialized) {
+            (presenter as BrilaRelListFilterPresenterImpl).view = null
+        }
         super.onDestroy()
     }
 
